The drawer territory test only covers a single switch, from the territory picked at first launch to the other one. Nothing checks that a second choice made from the drawer replaces the first one, so a stale first choice could come back after a relaunch or stay in the user's profile without any test noticing. Add a case that switches away and back again and checks the final territory everywhere the first case does. Also, asking the selection screen for a name it does not list should fail with a message naming the rows it does offer, not with a bare null-pointer error.

Today `theChosenTerritorySticks` registers Rivebelle and Corlay, picks Rivebelle on the first launch, then opens the drawer's chooser once and picks Corlay. It checks the chooser is visible, that the tap leads to `TerritorySelectionActivity`, that validation ends on `MainActivity`, and then that Corlay is the current area in the parameters manager, still is after `AppRun.land()`, and that the user's territory key is "corlay". That proves one switch works. It does not prove that a later switch overrides an earlier one. That is a separate risk: an implementation that only writes the territory on the first switch from the drawer, or that caches the first switch, would pass this test.

The obvious case to add is switching to Corlay and then back to Rivebelle from the drawer, then relaunching. The final territory is then the one from the first launch. A correct app has to overwrite the stored Corlay choice with Rivebelle. The same three checks apply: parameters manager, after relaunch, and territory key, now expecting "Rivebelle" and "rivebelle".

Writing this second case by copying the seven drawer lines twice would triple them. So I move the drawer sequence into a helper, `switchTo(MainActivity, String)`. It keeps every assertion the first test makes: the chooser is `View.VISIBLE`, the tagged view is clicked, the next activity is `TerritorySelectionActivity`, and after `choose` and the two transitions the activity is `MainActivity`. The helper returns that activity cast to `MainActivity`, so the next switch starts from the screen the app actually returned to and not from a stale reference. `theChosenTerritorySticks` then calls `switchTo(main, "Corlay")` in place of its inline lines. Its checks are not loosened, only moved. The comment about the chooser having to show moves with them.

I considered relaunching between the two switches, with `AppRun.land()` and `AppRun.signedIn()`, instead of chaining them. But the first test already covers the relaunch path after one switch. Chaining two switches in one session is the case not yet tested, and the final relaunch still checks what was persisted. Whether the `MainActivity` returned after the two transitions is ready to show the chooser again probably depends on how `AppRun.next` drives the lifecycle. The visibility assertion inside the helper would catch it if not, which is a useful check in itself.

The second weakness is in `choose`. The row index is `AppRun.texts(territories).indexOf(territory)`. For a name the list lacks, that is -1, `getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException. The existing comment even says so. The failure names neither the missing territory nor what the list held, which makes a wrong label or a server that did not serve the territory slow to diagnose. I store the index in a local `row` and assert `row >= 0` with `assertTrue`, using a message built from the territory and `AppRun.texts(territories)`. That needs a new static import of `org.junit.Assert.assertTrue` next to `assertEquals`. The comment is updated, because its claim that the click fails on a null row is no longer true.

Take `choose(selection, "Lanvaux")` on a screen listing Rivebelle and Corlay. Today the index is -1, `getChildAt` gives null, and the test dies with a NullPointerException at the click. Afterwards it fails with "No row for Lanvaux among " followed by the list's texts, before any click. For `choose(selection, "Corlay")` the index is 1 both before and after, and row 1 is clicked as before. The other caller, which picks "Rivebelle" on the selection screen, gets exactly the same click and return value, since a present name passes the new assertion.

Edge cases: the one-text-per-row assumption is unchanged and still stated in the comment. A list with duplicate names would still pick the first, as `indexOf` does today. The new test starts from a clean server with the same two territories as the first one, so it does not depend on test order.

What the new case pins down is that after Rivebelle, then Corlay, then Rivebelle, the parameters manager reports "Rivebelle" right after the last switch and after a relaunch, and the user's territory key is "rivebelle". An app that keeps the first drawer choice would show "Corlay" in one of those three places and fail.

@@ -26,6 +26,7 @@
 import io.ralbetia.padamvx.userinfo.account.territory.TerritorySelectionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * With several territories on the server, the drawer offers the territory chooser, and another territory chosen
@@ -41,13 +42,7 @@
         // follow the validation.
         AppRun.next(AppRun.next(choose(AppRun.land(), "Rivebelle")));
         MainActivity main = AppRun.signedIn();
-        View chooser = main.findViewById(R.id.block_current_territory);
-        // The chooser must show now that the server has more than one territory.
-        assertEquals(View.VISIBLE, chooser.getVisibility());
-        chooser.findViewWithTag("block_current_territory").performClick();
-        Activity selection = AppRun.next(main);
-        assertEquals(TerritorySelectionActivity.class, selection.getClass());
-        assertEquals(MainActivity.class, AppRun.next(AppRun.next(choose(selection, "Corlay"))).getClass());
+        switchTo(main, "Corlay");
         assertEquals("Corlay", ParametersManager.INSTANCE.getCurrentTerritoryParams().getGeography().getAreaName());
         // After relaunching, the area must still be Corlay, and the user's territory key must
         // match, so the choice was kept and reached the profile.
@@ -56,13 +51,44 @@
         assertEquals("corlay", ((PCustomer) Ralbetia.INSTANCE.getUser()).getTerritoryKey());
     }
 
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        server.addTerritory("rivebelle", "Rivebelle");
+        server.addTerritory("corlay", "Corlay");
+        AppRun.next(AppRun.next(choose(AppRun.land(), "Rivebelle")));
+        MainActivity main = switchTo(AppRun.signedIn(), "Corlay");
+        assertEquals("Corlay", ParametersManager.INSTANCE.getCurrentTerritoryParams().getGeography().getAreaName());
+        // Going back to the first territory from the drawer must replace the earlier choice,
+        // right away, after relaunching and in the user's territory key.
+        switchTo(main, "Rivebelle");
+        assertEquals("Rivebelle", ParametersManager.INSTANCE.getCurrentTerritoryParams().getGeography().getAreaName());
+        AppRun.land();
+        assertEquals("Rivebelle", ParametersManager.INSTANCE.getCurrentTerritoryParams().getGeography().getAreaName());
+        assertEquals("rivebelle", ((PCustomer) Ralbetia.INSTANCE.getUser()).getTerritoryKey());
+    }
+
+    /** Opens the drawer's chooser, picks the territory and returns the main screen reached after validation. */
+    private static MainActivity switchTo(MainActivity main, String territory) {
+        View chooser = main.findViewById(R.id.block_current_territory);
+        // The chooser must show now that the server has more than one territory.
+        assertEquals(View.VISIBLE, chooser.getVisibility());
+        chooser.findViewWithTag("block_current_territory").performClick();
+        Activity selection = AppRun.next(main);
+        assertEquals(TerritorySelectionActivity.class, selection.getClass());
+        Activity back = AppRun.next(AppRun.next(choose(selection, territory)));
+        assertEquals(MainActivity.class, back.getClass());
+        return (MainActivity) back;
+    }
+
     /** Picks the territory in the selection screen's list and validates it. */
     public static Activity choose(Activity selection, String territory) {
         RecyclerView territories = selection.findViewById(R.id.rv_territories);
         // The row index is the name's position among the list's texts, so each row must give
-        // exactly one text. A name that is missing gives -1, for which getChildAt returns null and
-        // the click fails.
-        territories.getChildAt(AppRun.texts(territories).indexOf(territory)).performClick();
+        // exactly one text. A name that is missing gives -1, which fails here with the names the
+        // list does offer rather than with a null row.
+        int row = AppRun.texts(territories).indexOf(territory);
+        assertTrue("No row for " + territory + " among " + AppRun.texts(territories), row >= 0);
+        territories.getChildAt(row).performClick();
         selection.findViewById(R.id.btn_validate_territory).performClick();
         return selection;
     }
